Applying for a refund currently fires a request the moment the commit button is tapped. There is no chance to check the chosen reason first. Every further tap sends another REFUND request for the same invoice, and nothing on screen shows that a submission is in progress. The reason sent can also be empty if the spinner listener has not fired yet.

Rework the submission flow so that:
- the user confirms the reason before anything is sent;
- one confirmed submission produces exactly one request;
- the screen visibly waits for the result;
- the reason sent is always the one shown in the spinner.

The commit handler in onClick builds an OrderOperaRequest of type REFUND right away. It is keyed by mInvoice.getInvoiceid() and carries mRemark. It then hands the request to RequestManager.execute with a callback that posts SUCCESS or FAIL to mHandler. The comment above it says outright that a new request is sent on every tap of the button. Nothing between the tap and the network call guards against that or asks the user anything. For an operation that moves money back and closes the after-sale screen behind it, this is thin. A slow network makes it worse: the user sees nothing happen, taps again, and the server receives two refund applications for one invoice.

The reason is also fragile. mRemark is written only inside onItemSelected, and the field comment admits it stays null if that listener has not fired before submitting. The spinner normally reports its initial selection after the first layout pass, so the window is probably small. Still, the value sent should not depend on listener timing when the spinner can be asked directly what it shows.

So the change has four parts, all serving one submission flow. First, a confirmation step that shows the reason about to be sent. Second, an in-flight state that disables the commit button, shows a blocking progress dialog, and ignores re-entry. Third, clearing that state when the result arrives. Fourth, reading the reason from the spinner's current selection at the moment of confirmation.

I considered only disabling the button inside onClick and re-enabling it in the handler. That stops the double tap, but it leaves the user with no feedback and no chance to correct a mis-picked reason. The default selection is simply the first entry of the opera_reason array, so submitting without ever touching the spinner is an easy mistake. A confirmation dialog naming the reason catches that. A non-cancelable ProgressDialog covers the screen during the request, which also keeps the header back icon from being hit mid-request. AlertDialog, ProgressDialog and DialogInterface are plain platform classes, so they only need imports.

The request construction moves out of the switch into a submitRefund method that takes the remark as a parameter. The switch case then just calls confirmRefund. This also removes the awkward tab-indented block inside the switch. The request itself stays identical: same Builder arguments, same token, same invoice id, same REFUND type, same callback posting SUCCESS and FAIL. The server sees exactly what it sees today, only once per confirmation.

confirmRefund returns early when mSubmitting is set. It resolves the reason through getSelectedReason and opens an AlertDialog titled with the existing shenqingtuikuan_return string. The message names the reason, with positive and negative buttons in the same hardcoded Chinese style as the existing toasts. Only the positive button calls submitRefund. The reason is captured in a final local before the dialog opens, so what the user confirms is exactly what is sent. If the user changes the spinner afterwards, the next confirmation picks up the new value.

getSelectedReason asks mSpReason.getSelectedItem(). If that is non-null, it copies its text into mRemark and returns it. Otherwise it falls back to whatever mRemark already holds. mRemark stays protected and is still written by onItemSelected, so anything relying on it keeps working. Its comment changes, because "set only in onItemSelected" would no longer be true. If the array were empty, getSelectedItem would return null and mRemark would still be null. In that case the dialog omits the reason line rather than printing "null", and the request carries null exactly as it would today.

submitRefund checks mSubmitting again and also isFinishing(). A second dialog could have been opened from a stale state, and the activity could be on its way out. It then sets the submitting state and executes the request. Checking in both places is cheap. It means a confirm tap that arrives after a submission has started cannot slip through.

setSubmitting(boolean) is the one place that flips the flag, toggles the button's enabled state, and shows or dismisses the progress dialog. The dialog is created lazily once and reused. To reach the button I keep a reference to it in initView, where it is already looked up to attach the click listener. That only changes findViewById(...).setOnClickListener to storing the view first.

In mHandler, the SUCCESS case calls setSubmitting(false) before the toast, setResult(RESULT_OK) and finish. That way the progress dialog is gone before the window is torn down, and the RESULT_OK that AfterSaleTrackActivity waits for in its onActivityResult is unchanged. The FAIL case calls setSubmitting(false) and then shows the same "提交失败，请稍后再试" toast. The button comes back and the user can retry, which needs a fresh confirmation. The failure body is still ignored, and its comment stays true.

One lifecycle edge needs care. If the activity is destroyed while the progress dialog is up, the window would leak. A new onDestroy dismisses the dialog if it is showing before calling super. I deliberately do not clear mHandler's queue there. A result that arrives after destruction still produces its toast as it does today, and dismissing an already-dismissed dialog inside setSubmitting is harmless because of the isShowing check.

Take the first example: the user leaves the spinner on its first entry and taps commit twice quickly on a slow connection. Today that is two REFUND requests for the same invoice id, each with that first reason. Under the new flow the first tap opens the confirmation dialog, which shows that first reason. Once confirmed, mSubmitting is true, the button is disabled and the progress dialog covers the screen. Any further tap never reaches confirmRefund, so exactly one request goes out.

Take the second example: commit is tapped before onItemSelected has fired. Today setRemark(null) is sent. Under the new flow getSelectedItem returns the visible first entry, which becomes both the dialog text and the remark.

A test should pin down four things:
- Confirming sends exactly one request, no matter how many times the button is tapped afterwards.
- Cancelling the dialog sends nothing.
- The remark equals the spinner's selected item even when the listener never fired.
- After FAIL the button is enabled again, while after SUCCESS the result is RESULT_OK and the activity is finishing.

The class header comment also changes to describe the confirmation and the single in-flight request, since it currently says the commit button sends the request directly.

@@ -1,13 +1,17 @@
 /*
  * Submits a refund request for the invoice held by ODProtocol, with a reason picked from a
- * spinner. Choosing a spinner item stores its text in mRemark. The commit button sends a REFUND
- * OrderOperaRequest keyed by the invoice id, with that remark, and the callback posts SUCCESS or
- * FAIL to mHandler. On success the screen shows a toast, returns RESULT_OK and closes, which also
+ * spinner. The commit button asks for confirmation of the selected reason, then sends one REFUND
+ * OrderOperaRequest keyed by the invoice id, with that reason as remark. While it is in flight the
+ * button is disabled and a progress dialog is shown; the callback posts SUCCESS or FAIL to
+ * mHandler. On success the screen shows a toast, returns RESULT_OK and closes, which also
  * makes AfterSaleTrackActivity close.
  */
 package com.galmerex.activity.mine.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +41,16 @@
     // 下拉列表
     private Spinner mSpReason;
     /**
-     * Set only in onItemSelected and sent as the remark. It stays null if the listener never fires
-     * before submitting.
+     * Set in onItemSelected and refreshed from the spinner's current selection before submitting;
+     * sent as the remark. It stays null only if the spinner has no items.
      */
     protected String mRemark;
+    /**
+     * True while a refund request is in flight; further commits are ignored until it finishes.
+     */
+    private boolean mSubmitting = false;
+    private View mBtnCommit;
+    private ProgressDialog mProgressDialog;
     private Activity mActivity;
     private OrderListResponse.Msg.Invoice mInvoice;
 
@@ -60,7 +70,8 @@
     private void initView() {
         ((TextView) findViewById(R.id.tv_header_title)).setText(getResources().getString(R.string.shenqingtuikuan_return));
         findViewById(R.id.header_back_icon).setOnClickListener(this);
-        findViewById(R.id.btn_return_reason_commit).setOnClickListener(this);
+        mBtnCommit = findViewById(R.id.btn_return_reason_commit);
+        mBtnCommit.setOnClickListener(this);
 
         // 初始化下拉列表
         mSpReason = (Spinner) findViewById(R.id.spinner_return_reason);
@@ -95,27 +106,91 @@
                 this.finish();
                 break;
             case R.id.btn_return_reason_commit:
-            	// The request is keyed by the invoice id, not the apply id, and a new request is
-            	// sent on every tap of the button.
-            	OrderOperaRequest ooRequest =new OrderOperaRequest.Builder(LoginStatus.getToken(),mInvoice.getInvoiceid(),OrderOperaRequest.OrderOperaType.REFUND)
-            	.setRemark(mRemark)
-            	.build();
-            	RequestManager.execute(new RequestEE(ooRequest,new RequestEE.RequestCallback() {
-					
-					@Override
-					public void onRequestSuccess(String retMsg) {
-						Message.obtain(mHandler, SUCCESS).sendToTarget();
-					}
-					
-					@Override
-					public void onRequestFail(String retMsg) {
-						// The failure body is ignored, so a generic toast is shown.
-						Message.obtain(mHandler, FAIL).sendToTarget();
-					}
-				})); 
+                confirmRefund();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 读取当前选中的退款原因
+     */
+    private String getSelectedReason() {
+        Object selected = mSpReason.getSelectedItem();
+        if (selected != null) {
+            mRemark = selected.toString();
+        }
+        return mRemark;
+    }
+
+    /**
+     * 提交前确认退款原因
+     */
+    private void confirmRefund() {
+        if (mSubmitting) {
+            return;
+        }
+        final String remark = getSelectedReason();
+        String message = "确认提交退款申请吗？";
+        if (remark != null) {
+            message = "退款原因：" + remark + "\n" + message;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getResources().getString(R.string.shenqingtuikuan_return))
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交退款申请，同一时间只发送一个请求
+     */
+    private void submitRefund(String remark) {
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(true);
+        // The request is keyed by the invoice id, not the apply id.
+        OrderOperaRequest ooRequest = new OrderOperaRequest.Builder(LoginStatus.getToken(), mInvoice.getInvoiceid(), OrderOperaRequest.OrderOperaType.REFUND)
+                .setRemark(remark)
+                .build();
+        RequestManager.execute(new RequestEE(ooRequest, new RequestEE.RequestCallback() {
+
+            @Override
+            public void onRequestSuccess(String retMsg) {
+                Message.obtain(mHandler, SUCCESS).sendToTarget();
+            }
+
+            @Override
+            public void onRequestFail(String retMsg) {
+                // The failure body is ignored, so a generic toast is shown.
+                Message.obtain(mHandler, FAIL).sendToTarget();
+            }
+        }));
+    }
+
+    /**
+     * 切换提交中状态：禁用按钮并显示进度框
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mActivity);
+                mProgressDialog.setMessage("正在提交，请稍候...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -123,12 +198,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    setSubmitting(false);
                     ToastUtil.showTextLong(mActivity, "提交成功，可在售后查看结果");
                     // RESULT_OK lets AfterSaleTrackActivity close in its onActivityResult.
                     setResult(RESULT_OK);
                     ApplyRefundActivity.this.finish();
                     break;
                 case FAIL:
+                    setSubmitting(false);
                     ToastUtil.showTextLong(mActivity, "提交失败，请稍后再试");
                     break;
                 default:
@@ -136,4 +213,12 @@
             }
         };
     };
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
